Pulling to refresh a template category wipes the grid before the server has answered. If the network is down or the reply is unusable, the user is left looking at an empty screen. The templates they were browsing are gone, and the only way back is another pull. A refresh should keep the current templates on screen until fresh ones actually arrive. A failed refresh should leave the grid and its paging position as they were, and briefly tell the user that the list could not be refreshed. A successful refresh should behave exactly as it does today.

Today refreshList empties the grid at once. It clears allListModel, notifies the adapter, resets mPage to 1, sets mLoading to true and calls getStorie. Its own comment admits that the old items are gone even if the request fails. The three handlers in getStorie answer a failure only by hiding the progress view, stopping the spinner and setting mLoading to true. Nothing puts the items back. A reply whose status parses to something other than 1 or 0 falls through the switch and changes nothing, so after a refresh it also leaves an empty grid. With an empty list the scroll listener can never fire, because there is nothing to scroll. The user is stuck until they pull again.

What I want is for the clearing to wait until the refresh has an answer that really replaces the content. The natural place is setDataTemplate, which is what the case 1 branch calls. There the old items can be dropped just before the first page goes to the adapter through addToVideoList1. The case 0 branch is the other answer that settles a refresh. It turns paging off today, and the list it leaves behind is the cleared one, so it should still clear the list when a refresh is pending. That keeps its visible result unchanged. A failure, or a status that is neither 1 nor 0, means the refresh did not happen. In those cases the old items should stay.

To know whether a reply belongs to a refresh, I need a flag that is set in refreshList and cleared by whichever answer comes first. To undo a failed refresh I also need the mPage value from before the refresh started. Otherwise a later scroll would ask for page 1 again and append it below items that came from pages 1 to N. So there will be two private fields, a boolean for the pending refresh and an int for the saved page.

I could simply restore the list on failure. That would mean copying allListModel before clearing it, then adding everything back and notifying. The code suggests that route because allListModel is the same list the adapter holds. But it puts the items through a clear-and-restore cycle that the user would probably see as a flash. It also depends on how addToVideoList1 and addToVideoList treat that shared list, which I would still have to check in the adapter. Deferring the clear keeps the adapter untouched, and the clear itself stays exactly the allListModel.clear() plus notifyDataSetChanged pair that refreshList already does.

There is one new hazard. Today the list is empty during a refresh, so mLoading can be true without harm. Once the old items stay, the user can scroll to the bottom while the refresh is still pending. The scroll listener would then call getStorie with mPage, which is now 1, and request page 1 a second time. Whichever reply came second would reach setDataTemplate with mPage already at 2 and be appended as if it were page 2. So refreshList must set mLoading to false rather than true while the refresh is pending. The first page's reply sets mLoading back to true in setDataTemplate as usual, and the failure path sets it explicitly.

On failure, mLoading becomes true, as every onFailure already does. mPage goes back to the saved value. If paging had already ended before the refresh, because an empty page had set mLoading to false, this costs one extra request at the bottom. That request returns an empty page and turns paging off again. Restoring the old mLoading value exactly looks tempting, but mLoading is also false while a scroll request is in flight. A refresh started in that window would then restore a state that never turns back on. The spinner is set refreshing for every request, so a pull probably cannot start while a scroll request runs. Still, erring towards one extra request is the safer side.

For feedback I'll show a Toast with R.string.txt_sorry_something_went_wrong. performClick already uses that same string and the same Toast call for a failed download, so no new resource is needed. The toast appears only when a pending refresh is dropped. Ordinary scroll failures stay as silent as they are now, because I don't want to change behaviour the task does not ask for.

I'll put the bookkeeping into two small private methods next to refreshList rather than repeating it in all three handlers. finishPendingRefresh clears the list when a refresh is pending and otherwise does nothing. cancelPendingRefresh restores mPage, sets mLoading and shows the toast when a refresh is pending, and otherwise does nothing. Because both are no-ops without a pending refresh, calling them from every handler leaves the initial load in onCreateView and all scroll paging exactly as before.

Each of the three handlers changes in the same two ways. After the existing mLoading = true in onFailure comes a call to cancelPendingRefresh. In the switch, case 0 calls finishPendingRefresh before mLoading = false, and a new default branch calls cancelPendingRefresh. Without a pending refresh that default branch does nothing, which matches today's fall-through. setDataTemplate starts with finishPendingRefresh. An empty first page still reaches addToVideoList1 with an empty list, and the grid ends up empty as it does today. That is correct, because the server really said the category is empty.

A few comments become false and need mending. The mPage doc says it goes up only after a non-empty page, but a failed refresh now puts it back up to the saved value. The allListModel doc says refreshList clears it. The refreshList doc describes the immediate clear. The comment at the top of getStorie and the one above the switch in the -2 branch say any other result leaves things as they were. The setDataTemplate remark that refreshList sets mPage back to 1 is still true.

Take an example. The grid holds pages 1 to 4, so mPage is 5, and the user pulls to refresh while offline. Today allListModel is cleared, mPage becomes 1, onFailure sets mLoading to true and the grid stays empty. The next scroll cannot happen, and the next pull asks for page 1. With the new lines the grid keeps all four pages. onFailure sets mLoading to true, cancelPendingRefresh puts mPage back to 5 and shows the toast, and scrolling to the bottom asks for page 5 as if nothing had happened.

For a refresh that succeeds with a first page of four templates for a "basic" user, the outcome does not change. Today the list is cleared before the request. Later addToVideoList1 receives [a, b, null, c, d] and mPage becomes 2. With the new lines the old items stay visible while the request runs. Then finishPendingRefresh clears them, addToVideoList1 receives the same five entries, mPage becomes 2 and mLoading becomes true. The only difference the user sees is that the old grid is replaced instead of blanking first.

A test should pin down several things. A failed refresh keeps the item count and restores mPage. A reply with status 0 during a refresh empties the list and leaves mLoading false. A successful refresh replaces rather than appends. A scroll during a pending refresh does not trigger a request. A failure outside a refresh shows no toast and leaves mPage alone.

Nothing here touches the ad-slot logic, the rewarded-video flow or the requests sent to the server. The endpoints, parameters and page numbers requested stay the same, apart from the saved page being asked for again after a failed refresh.

@@ -89,7 +89,8 @@
     int posterPos;
     Dialog mDialogAppPurchase;
     /**
-     * Number of the next page to request. It starts at 1, goes up only after a non-empty page, and
+     * Number of the next page to request. It starts at 1, goes up after a non-empty page, goes back
+     * to 1 on a swipe refresh and, if that refresh fails, back to the value it had before. It also
      * lets setDataTemplate tell the first page from later ones.
      */
     int mPage = 1;
@@ -122,10 +123,20 @@
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
-     * Passed to the adapter at construction and read by performClick through posterPos.
-     * refreshList clears it.
+     * Passed to the adapter at construction and read by performClick through posterPos. A swipe
+     * refresh clears it only once the fresh first page, or a status 0 reply, arrives.
      */
     List<MaskModel> allListModel = new ArrayList<>();
+    /**
+     * True while a swipe refresh waits for its first page. The items already in the grid stay
+     * shown until then.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The value mPage had when the pending refresh started, put back if the refresh fails so that
+     * scroll paging continues after the items that are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
 
     @Override
@@ -267,17 +278,46 @@
     }
 
     /**
-     * Starts again from the first page. The list is cleared and the adapter notified before the
-     * request, so old items are gone even if the request fails. mLoading is set back to true
-     * because an earlier empty page may have turned paging off.
+     * Starts again from the first page. The items already shown stay in the grid until the reply
+     * arrives, so a refresh that fails leaves the grid as it was instead of empty. Scroll paging
+     * is held back while the refresh is pending, because the old items can still be scrolled and
+     * a scroll request now would ask for page 1 a second time.
      */
     private void refreshList() {
-        allListModel.clear();
-        mAdapter.notifyDataSetChanged();
+        mPageBeforeRefresh = mPage;
+        mRefreshPending = true;
 
         mPage = 1;
-        mLoading = true;
+        mLoading = false;
         getStorie(mPage, id);
+    }
+
+    /**
+     * Settles a pending refresh that got an answer: the old items are dropped and the adapter
+     * notified, so the first page that follows replaces them. Does nothing when no refresh is
+     * pending.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            allListModel.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a pending refresh that failed or got a reply other than 1 or 0. The old items stay,
+     * mPage goes back to the page paging had reached, mLoading is set so the next scroll can
+     * continue, and a toast tells the user the list was not refreshed. Does nothing when no
+     * refresh is pending.
+     */
+    private void cancelPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPage = mPageBeforeRefresh;
+            mLoading = true;
+            Toast.makeText(mActivity, getString(R.string.txt_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -476,8 +516,10 @@
         mSwipeRefresh.setRefreshing(true);
         Log.e("api", "cate id: " + id);
         // All three branches share one reply handling: on failure, mLoading is set to true so that
-        // the next scroll retries the same page. A result of 1 goes to setDataTemplate, 0 turns
-        // paging off, and any other value leaves mLoading as it was.
+        // the next scroll retries the same page, and a pending swipe refresh is dropped with the
+        // old items kept. A result of 1 goes to setDataTemplate, 0 clears the list of a pending
+        // refresh and turns paging off, and any other value leaves mLoading as it was unless a
+        // refresh is pending, which is then dropped as on failure.
         if (id == -2) {
             ServerManager.getLatest(R.string.internet_connection_error_text, mActivity, page,
                     new JsonHttpResponseHandler() {
@@ -494,6 +536,7 @@
                             progressBar.setVisibility(View.GONE);
                             mSwipeRefresh.setRefreshing(false);
                             mLoading = true;
+                            cancelPendingRefresh();
                         }
 
                         @Override
@@ -504,7 +547,8 @@
                             Response resModel = ResponseParser.parseResponseModel(response);
                             progressBar.setVisibility(View.GONE);
                             // ResponseParser turns the status into a result code. Only 1 and 0 are
-                            // handled, and any other value leaves the list and mLoading unchanged.
+                            // handled; any other value leaves the list and mLoading unchanged unless
+                            // a refresh is pending, which is then dropped as on failure.
                             switch (ResponseParser.parseResult(resModel.getStatus())) {
                                 case 1:
                                     Log.e("DataLoad", "Catrgory: " + title + " id: " + id + " mPage: " + mPage);
@@ -512,7 +556,11 @@
                                     setDataTemplate(maskModelsList);
                                     break;
                                 case 0:
+                                    finishPendingRefresh();
                                     mLoading = false;
+                                    break;
+                                default:
+                                    cancelPendingRefresh();
                                     break;
                             }
                         }
@@ -534,6 +582,7 @@
                             progressBar.setVisibility(View.GONE);
                             mSwipeRefresh.setRefreshing(false);
                             mLoading = true;
+                            cancelPendingRefresh();
                         }
 
                         @Override
@@ -550,7 +599,11 @@
                                     setDataTemplate(maskModelsList);
                                     break;
                                 case 0:
+                                    finishPendingRefresh();
                                     mLoading = false;
+                                    break;
+                                default:
+                                    cancelPendingRefresh();
                                     break;
                             }
                         }
@@ -572,6 +625,7 @@
                             progressBar.setVisibility(View.GONE);
                             mSwipeRefresh.setRefreshing(false);
                             mLoading = true;
+                            cancelPendingRefresh();
                         }
 
                         @Override
@@ -588,8 +642,12 @@
                                     setDataTemplate(maskModelsList);
                                     break;
                                 case 0:
+                                    finishPendingRefresh();
                                     mLoading = false;
                                     break;
+                                default:
+                                    cancelPendingRefresh();
+                                    break;
                             }
                         }
                     });
@@ -599,6 +657,9 @@
     /*Set data to adapter*/
 
     public void setDataTemplate(List<MaskModel> maskModelsList) {
+        // A pending refresh ends here: the old items go only now, right before the first page is
+        // handed to the adapter, and an empty first page leaves the grid empty as before.
+        finishPendingRefresh();
         // An empty page means the end of the category.
         if (maskModelsList.size() != 0) {
             List<MaskModel> newList = new ArrayList<>();
